A file upload gives no sign of how far along it is. The multipart body copies the whole file into the request in one go, and subclasses only hear about the upload once it has finished or failed, through the finished and error hooks. For large photos or documents on slow connections, the app cannot show a progress bar or tell a stalled upload from a slow one. Subclasses should be able to learn, while the file is being sent, how many of its bytes have gone out and how large the file is.

Today FileRequestBody.writeTo writes the multipart head, opens the content stream, and hands the whole Okio source to sink.writeAll. It then writes the tail. Nothing happens between the first and the last file byte that a subclass can observe. The only size-related callback is onRequestFinishedWithSize, and it runs after call.execute has returned. At that point the upload is over, so it cannot drive any progress display. The class is built around empty protected hooks, and a progress hook is missing from that set.

The natural place to measure progress is the copy loop itself. OkHttp pulls bytes through writeTo as they are sent, so counting bytes there tracks the real upload. I want to replace writeAll with an explicit loop. It reads from the source into a local okio Buffer in chunks of up to 8192 bytes, writes each chunk to the sink with sink.write(chunk, read), adds read to a running total, and calls a new empty hook, onUploadProgress(uploaded, total). A fresh Buffer avoids reaching into the sink's own buffer, whose accessor differs across Okio versions. Sink.write(Buffer, long) is stable. The only new import is okio.Buffer.

I could wrap the sink in an okio ForwardingSink, or count in contentLength. The ForwardingSink would also count the head and tail bytes and would need another inner class. contentLength is called at times OkHttp chooses and has nothing to do with bytes going out. Counting inside the existing try/finally keeps the guarantee that source.close runs even if the copy fails. It also keeps the change inside the one method that actually moves the file.

For the total I call getFileSize(Uri.parse(path)) before the stream is opened, the same way contentLength does. Calling it first matters. If it ran after openInputStream and threw something other than FileNotFoundException, the stream would leak. The reported numbers cover the file bytes only, not the multipart head and tail, so a subclass can compare them directly with the file's size. When the resolver cannot give a length, getFileSize returns -1. The hook then receives -1 as total, and the hook's comment says so. uploadToUrl already rejects sizes of 0 or less before building the body. Because of that, in practice the total is positive, but a subclass should still not divide by it blindly.

writeTo can be called more than once, because the stream is reopened on each call. Progress therefore starts again from zero on a second call. The writeTo comment has to say that. The hook runs on whichever thread OkHttp uses to write the body. Since uploadToUrl uses the synchronous call.execute, that is probably the thread running the task. Progress calls may come before a failure, so a subclass must not treat the last call as success. onRequestFinishedWithSize is still the signal for that. The header comment lists the hooks by name, so it needs onUploadProgress added to the list.

Here is an example. Take a 20000-byte file. Today there is no call at all until the response arrives, and then onRequestFinishedWithSize gets the cached body length. With the loop, the okio source returns up to 8192 bytes per read. The hook is called at least three times, for example with (8192, 20000), (16384, 20000) and (20000, 20000). The exact steps depend on how much the input stream returns per read, but the last call always has uploaded equal to the number of bytes actually copied. For a file whose descriptor reports no length, every call has total -1 while uploaded still grows.

Nothing else changes. The head, tail, boundary, content type and content length are the same, so the request the server sees is byte for byte identical. Stats reporting, state classification and exceptions in uploadToUrl are untouched. Existing subclasses that override only handleResponseBody keep working, because the new hook is an empty default.

A test should upload a small local file through a subclass that records progress calls. It should check that uploaded only increases, that the last call's uploaded equals the file size, that total equals the file size, and that the request body is unchanged. A second case with a body written twice should show progress restarting from the first chunk.

@@ -4,7 +4,8 @@
  * path, checks the size, streams the file through FileRequestBody, classifies the result into a
  * state, sends stats unless the error says not to, and throws on any failure. Subclasses plug in
  * through empty hooks: getOverridePath, handleResponseBody, onRequestFinished,
- * onRequestFinishedWithSize and onRequestError. activeCall is shared with onFinished, which
+ * onRequestFinishedWithSize, onRequestError and onUploadProgress, which hears how many file
+ * bytes have been sent so far. activeCall is shared with onFinished, which
  * cancels an upload still in flight.
  */
 package com.dalsaza.lite.upload.tasks;
@@ -40,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
 import okio.Okio;
@@ -78,18 +80,29 @@
 
         /**
          * The stream is reopened on each call, so the body can be written more than once; the
-         * input source is closed even if copying fails.
+         * input source is closed even if copying fails. Progress is reported after every chunk
+         * of file bytes and starts again from zero on each call.
          */
         public void writeTo(BufferedSink sink) throws IOException
         {
             sink.writeUtf8(head());
+            // Size is taken before the stream is opened so nothing can leak it.
+            long total = getFileSize(Uri.parse(path));
             InputStream in = AppContextHolder.context.getContentResolver().openInputStream(Uri.parse(path));
             if(in == null)
                 throw new FileNotFoundException(path);
             Source source = Okio.source(in);
             try
             {
-                sink.writeAll(source);
+                Buffer chunk = new Buffer();
+                long uploaded = 0L;
+                long read;
+                while((read = source.read(chunk, 8192L)) != -1L)
+                {
+                    sink.write(chunk, read);
+                    uploaded += read;
+                    onUploadProgress(uploaded, total);
+                }
             }
             finally
             {
@@ -365,6 +378,15 @@
     {
     }
 
+    /**
+     * Called while the file is written to the request, after each chunk. uploaded counts file
+     * bytes only (not the multipart head and tail); total is the file size, or -1 if unknown.
+     * Calls may come before a failure, so they do not mean the upload succeeded.
+     */
+    protected void onUploadProgress(long uploaded, long total)
+    {
+    }
+
     // Path to upload instead of filePath, or null to use filePath
     protected String getOverridePath()
     {
